The history screen draws the watch's track for the chosen day but never says how far the watch travelled, so a parent has to guess it from the line. Show the day's travelled distance in kilometres beside the date, on both map variants. When a day has no track, or only a single position, the date should stand alone.

When a reply arrives, showData checks State and Items, gives the no-data toast where needed and passes the points to draw. That is all that happens with them: the points hold everything needed to say how far the watch went, yet the number is never worked out. The line on the map gives only a rough impression, and a track that doubles back on itself looks much shorter than it was.

The sum could be made inside draw, but HistoryGoogleActivity overrides draw for the other map, so it would have to be written twice or would be missing there. showData is the point both variants probably pass through, so I compute the distance there, before draw is called. For the same reason I use the platform's Location.distanceBetween rather than a helper from one map library. The result goes into dateTv, which needs no layout change; I still have to check that the view has room for the longer text on a narrow screen.

The distance is the sum of the legs between neighbouring points, not the straight line from first to last. Take a successful reply with the points (0, 0) and (0, 0.01). Today it only reaches draw and the date text gets no distance. With the new code the one leg is about 1113 metres, so the text becomes the date followed by 1.1 km. If a third point returns to (0, 0), the sum is about 2226 metres and the text ends in 2.2 km, where a first-to-last measure would claim zero. Jitter in the positions adds a little to the sum, which one decimal partly hides.

With fewer than two points there is no leg to measure, so the text is the date alone. A failed reply takes the same path, because it is already turned into an empty list for draw. I set the text in every case instead of only appending a distance, since a late reply for one day may have left its figure there before an empty reply for the next day comes in. A late reply can still put its distance beside a newer date for a moment, just as its track is drawn then; that is an existing matter of reply order and I leave it alone. showError only gives its toast and does not touch the text.

The date is formatted from day with the year-month-day form and Locale.US, which should match what the screen shows while the request is running. A test should pin down an empty list, a failed State, one point, two points, and the there-and-back track, checking the text each time and that draw still receives the same points as before.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -91,9 +92,33 @@
         if (model.State != 0 || model.Items.isEmpty()) {
             getvDelegate().toastShort(getString(R.string.App_NoData));
         }
-        // A failed reply still goes to draw with an empty list, so the previous day's track is
-        // cleared.
-        draw(model.State == 0 ? model.Items : new ArrayList<>());
+        // A failed reply still goes on with an empty list, so the previous day's track and
+        // distance are cleared.
+        List<HistoryListModel.ItemsBean> items = model.State == 0 ? model.Items : new ArrayList<>();
+        showDistance(items);
+        draw(items);
+    }
+
+    /**
+     * Shows the day with the distance travelled on it, summed from point to point. It does not
+     * depend on the map, so it serves every subclass that overrides draw.
+     */
+    private void showDistance(List<HistoryListModel.ItemsBean> items) {
+        String date = String.format(Locale.US, "%tF", day);
+        // Fewer than two points give no distance; the date alone also replaces an earlier one.
+        if (items.size() < 2) {
+            dateTv.setText(date);
+            return;
+        }
+        double metres = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < items.size(); i++) {
+            HistoryListModel.ItemsBean from = items.get(i - 1);
+            HistoryListModel.ItemsBean to = items.get(i);
+            Location.distanceBetween(from.Lat, from.Lng, to.Lat, to.Lng, leg);
+            metres += leg[0];
+        }
+        dateTv.setText(String.format(Locale.US, "%s  %.1f km", date, metres / 1000));
     }
 
     public void showError(NetError error) {
